Related article cards and their loading placeholders always take about 72.7% of the screen width, and the card image is half the card width in height. That works on a phone, but on a tablet or a phone in landscape a single card becomes huge and its image fills much of the height. Make the row suit wide screens by showing more whole cards at a sensible size, while part of the next card still shows so that people know they can scroll. Placeholders must keep matching the real cards, and ordinary portrait phones must look exactly as they do now.

Today every card is sized by getCardWidth, which multiplies the screen width by 0.727 and rounds. ArticleViewHolder applies that width to its container and sets the image height to half of it, and ShimmerViewHolder applies the same width to its placeholder. The rule knows only the number of pixels across the screen. It has no idea whether those pixels belong to a small dense phone or to a tablet, so the card grows in proportion without any limit.

The effect is easy to compute. On a 1080 px screen at density 3, which is 360 dp wide, the card is 785 px wide and the image is 392 px high, and that is a comfortable size. On a 1600 px tablet at density 2, which is 800 dp wide, the same rule gives a card of 1163 px with an image 581 px high. On a phone turned to landscape at 2400 px and density 3, the card is 1745 px wide and the image is 872 px high, which is most of the height of a 1080 px tall screen.

The 0.727 share does have a purpose that I want to keep. Its inverse is about 1.3755, so the screen holds one whole card plus roughly 0.3755 of the next one. That partial card is what tells the user that the row scrolls. This reading of the constant also shows how to generalise it: on a wider screen the row should hold n whole cards plus the same 0.3755 of another, where n grows with the screen.

The obvious smaller fix is to cap the card at some maximum width in dp. I decide against it because a cap ignores the partial card. With a 320 dp limit, a 640 dp wide screen would hold exactly two cards, apart from any spacing, and nothing would hint at a third. Dividing the screen by n plus a fixed share keeps the hint at every width.

To choose n, I need a width that a card should be close to. I take 280 dp, which is near what a phone gives already: 0.727 of a 360 dp screen is about 262 dp, and 0.727 of a 411 dp screen is about 299 dp. The count is the screen width in dp divided by 280, minus the 0.3755 share, rounded to the nearest whole number and never less than 1. Rounding to the nearest count, instead of adding a card as soon as the width passes 280 dp, avoids cards that suddenly become very narrow on a large phone.

The width itself is then the old product, screenWidth times 0.727, divided by 1 plus 0.727 for each whole card after the first. I write it in this form on purpose. With one whole card the divisor is exactly 1.0, so the value that gets rounded is the very same double as today. If I divided by the inverse of 0.727 instead, a floating-point difference could move a value such as 363.5, which a 500 px screen gives, to the other side of the rounding.

For the 1080 px phone the count is 360 / 280 minus 0.3755, about 0.91, which rounds to 1, so the card stays at 785 px and the image at 392 px. For the 1600 px tablet it is 800 / 280 minus 0.3755, about 2.48, which rounds to 2. The card becomes 1163.2 / 1.727, which rounds to 674 px, or 337 dp, and the image becomes 337 px high. The 2400 px landscape phone is also 800 dp wide, so it gets two whole cards of 1010 px with an image 505 px high.

The switch from one whole card to two happens just above 525 dp. At 525 dp, for example 1050 px at density 2, the card is still 763 px wide. At 526 dp, or 1052 px, it drops to 443 px, which is about 221 dp. That is the narrowest a card gets on any screen past the switch, because each later step down starts from more whole cards and loses a smaller share. Portrait phones are normally well below 525 dp, so they stay on the old result.

The dp width comes from the density in the resources of the same context that supplies the screen width. If a user raises the system display size, the density goes up and the screen counts as narrower, so the row shows fewer and larger cards. That is the right direction for someone who asked for bigger content. An extremely small width still gives one whole card because of the lower bound.

Cards and placeholders must not drift apart, so both holders should ask one function for their size. getCardSize does the Activity cast, reads the screen width and the density, and returns a small CardSize object that carries the width and the image height derived from it. The shimmer holder needs only the width. The requirement that the context is an Activity exists in both holders today and remains; it simply lives in one place.

In ArticleViewHolder I also separate sizing from content. Sizing goes to applyCardSize, which sets the container width and the image height, and bind calls it before it loads the image, in the same order as now. The image call keeps its FIT_XY scale type, the corner radius of 8 on the top corners and the same placeholder drawable. Nothing happens for a null mContext, as today, and each casted layout-params type still guards its own assignment.

I keep the sizing in bind and do not move it to the creation of the holder. An Activity may handle rotation itself and keep its adapter, and then a recycled holder would hold on to the width of the previous orientation. With this feature that matters more than before, because the number of whole cards can change between portrait and landscape. Sizing on each bind lets a holder pick up the current width the next time it is bound.

Callers need no change. The adapter's constructor is the same, and RelatedArticleSection still tells rows apart by the view types 1, 11 and 12, which have nothing to do with size. One thing still has to be checked: how many placeholder items the section supplies. A wide screen now has room for more of them, so a short list of placeholders would leave part of the row empty while loading.

A test should bind an article holder and a shimmer holder in an Activity with a known width and density, then read their layout params. It should pin 785 px and 392 px for 1080 px at density 3, and 674 px and 337 px for 1600 px at density 2. It should also cover both sides of the 525 dp switch, and assert in each case that the shimmer is exactly as wide as the card. The 500 px case is worth adding at a phone density, because it guards the rounding of the unchanged result.

@@ -2,9 +2,10 @@
  * Lays out related articles as fixed-width cards in a RecyclerView, with an error row that offers
  * a retry and shimmer placeholders while loading. Each Article's itemType picks the layout and the
  * holder: 1 is an article card, 11 is the error row, and any other value shows a shimmer. Card and
- * shimmer widths both come from the screen width through getCardWidth, so placeholders take the
- * same width as the cards that replace them. Article taps go to onArticleClicked and retry taps go
- * to the optional onRetryClicked.
+ * shimmer widths both come from getCardSize, so placeholders take the same width as the cards that
+ * replace them. A phone shows one whole card and part of the next; a wider screen shows more whole
+ * cards and the same part of the next. Article taps go to onArticleClicked and retry taps go to the
+ * optional onRetryClicked.
  */
 package com.galtania.main.adapter.product.exploremore
 
@@ -39,6 +40,18 @@
     private val onArticleClicked: (Article) -> Unit,
     private val onRetryClicked: (() -> Unit)? = null,
 ) : FdRecyclerAdapter<Article>(context, data) {
+    private companion object {
+        // Share of the screen width that a card takes when one whole card is shown.
+        const val SINGLE_CARD_SCREEN_SHARE = 0.727
+
+        // Share of the next card that shows beside the whole ones, about 0.3755. It hints that the
+        // row scrolls.
+        const val NEXT_CARD_SHARE = 1 / SINGLE_CARD_SCREEN_SHARE - 1
+
+        // Card width that the number of whole cards aims for; close to a card on a portrait phone.
+        const val TARGET_CARD_WIDTH_DP = 280
+    }
+
     /**
      * Assumes every element of mDatas is an Article; the result feeds both getItemResourceLayout
      * and onCreateViewHolder.
@@ -80,8 +93,39 @@
             )
         }
 
-    // Card takes roughly 72.7% of the screen width
-    private fun getCardWidth(screenWidth: Int): Int = (screenWidth * 0.727).roundToInt()
+    /**
+     * Size of a card in px, shared by article cards and shimmer placeholders.
+     */
+    private class CardSize(val width: Int) {
+        // Integer division keeps the image at a 2:1 ratio to the card width, for example
+        // 785 / 2 = 392 px.
+        val imageHeight: Int = width / 2
+    }
+
+    /**
+     * Requires context to be an Activity, because the screen width is read from it.
+     */
+    private fun getCardSize(context: Context): CardSize {
+        val screenWidth = getScreenWidth(context as Activity)
+        val screenWidthDp = screenWidth / context.resources.displayMetrics.density.toDouble()
+        return CardSize(getCardWidth(screenWidth, getWholeCardCount(screenWidthDp)))
+    }
+
+    /**
+     * Number of cards that are shown in full. It is 1 up to a screen width of about 525 dp, which
+     * covers portrait phones, and 2 on an 800 dp screen.
+     */
+    private fun getWholeCardCount(screenWidthDp: Double): Int =
+        (screenWidthDp / TARGET_CARD_WIDTH_DP - NEXT_CARD_SHARE).roundToInt().coerceAtLeast(1)
+
+    /**
+     * Splits the screen into wholeCards cards plus NEXT_CARD_SHARE of another. With one whole card
+     * the divisor is 1, so a 1080 px phone gets 1080 × 0.727 = 785.16, which rounds to 785.
+     */
+    private fun getCardWidth(screenWidth: Int, wholeCards: Int): Int {
+        val divisor = 1 + (wholeCards - 1) * SINGLE_CARD_SCREEN_SHARE
+        return (screenWidth * SINGLE_CARD_SCREEN_SHARE / divisor).roundToInt()
+    }
 
     inner class ArticleViewHolder(
         mContext: Context?,
@@ -89,7 +133,7 @@
         mItemClickListener: OnItemClickListener?,
         mLongItemClickListener: OnLongItemClickListener?
     ) : BaseItemViewHolder<Article>(mContext, rootView, mItemClickListener, mLongItemClickListener) {
-        // Expected to be the item root, because bind reads its layout params as
+        // Expected to be the item root, because applyCardSize reads its layout params as
         // RecyclerView.LayoutParams.
         private var container: ConstraintLayout? = null
         private var imageArticle: ImageView? = null
@@ -109,26 +153,13 @@
             textSponsored?.text = FDString.variantSponsored()
             // All sizing and image loading is skipped when mContext is null, leaving the card at
             // its layout width with no image.
-            mContext?.apply {
-                // The cast requires mContext to be an Activity. For a 1080 px screen, getCardWidth
-                // gives 1080 × 0.727 = 785.16, which rounds to 785.
-                val cardWidth: Int = getCardWidth(getScreenWidth(this as Activity))
-                (container?.layoutParams as? RecyclerView.LayoutParams)?.apply {
-                    width = cardWidth
-                    container?.layoutParams = this
-                }
-                imageArticle?.let { imageView ->
-                    (imageView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                        // Integer division keeps the image at a 2:1 ratio to the card width, for
-                        // example 785 / 2 = 392 px.
-                        height = cardWidth / 2
-                        imageView.layoutParams = this
-                    }
-                    // Draws the image with FIT_XY into that box, rounding only the top corners by
-                    // 8, with the broken-image drawable as placeholder.
-                    imageView.imageRoundCorner(data.image, this, scaleType = ImageView.ScaleType.FIT_XY,
-                        round = RoundSize(topLeft = 8, topRight = 8), placeholderImage = com.galtania.components.R.drawable.ic_broken_image_2_1_rounded)
-                }
+            mContext?.let { context ->
+                // Sized on every bind, so a recycled card follows a change of the screen width.
+                applyCardSize(getCardSize(context))
+                // Draws the image with FIT_XY into the sized box, rounding only the top corners by
+                // 8, with the broken-image drawable as placeholder.
+                imageArticle?.imageRoundCorner(data.image, context, scaleType = ImageView.ScaleType.FIT_XY,
+                    round = RoundSize(topLeft = 8, topRight = 8), placeholderImage = com.galtania.components.R.drawable.ic_broken_image_2_1_rounded)
             }
             // Visibility is set on every bind because a recycled card may have shown the label for
             // an earlier sponsored article.
@@ -137,6 +168,20 @@
             textTitle?.text = data.title
             // Reset on each bind so a reused card reports the article it currently shows.
             itemView.setOnClickListener { onArticleClicked.invoke(data) }
+        }
+
+        /**
+         * Sets the card width and the image height; the card height stays as the layout has it.
+         */
+        private fun applyCardSize(cardSize: CardSize) {
+            (container?.layoutParams as? RecyclerView.LayoutParams)?.apply {
+                width = cardSize.width
+                container?.layoutParams = this
+            }
+            (imageArticle?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
+                height = cardSize.imageHeight
+                imageArticle?.layoutParams = this
+            }
         }
     }
 
@@ -185,9 +230,9 @@
         override fun bind(data: Article) {
             mContext?.let { context ->
                 (container?.layoutParams as? FrameLayout.LayoutParams)?.apply {
-                    // Uses the same getCardWidth as ArticleViewHolder so placeholders match the
+                    // Uses the same getCardSize as ArticleViewHolder so placeholders match the
                     // final card width; this also requires mContext to be an Activity.
-                    width = getCardWidth(getScreenWidth(context as Activity))
+                    width = getCardSize(context).width
                     container?.layoutParams = this
                 }
             }
